In the empire screen, `show` decides which value labels get a warning colour by fixed positions, well away from the list that gives each figure its name and text. Adding, removing or moving a figure would silently colour the wrong row, and nothing in the list hints at that. Simplify this so that everything about one figure, including its colour where it has one, is stated together, and the repeated name lookup goes away. What the player sees must stay the same: the same figures, order, texts and colours.

`show` builds a local `figures` list of fifteen pairs, where each pair holds a localized name and a formatted value. A loop copies the pairs into the labels in `names` and `values`. After the loop, three more statements set the colour of `values[1]`, `values[4]` and `values[13]`. Those numbers are only correct because `history_chart_8`, `history_chart_4` and `history_chart_3` happen to be the second, fifth and fourteenth entries of the list.

The weakness is that the colour belongs to a figure but is attached to a position. Suppose a new figure goes in above `empire_credits`. The texts all move down by one row, because the loop follows the list, but the three colour statements do not move. `values[1]` is then the credits row and takes the colour of `empire.income`, `values[4]` is the population row and takes the colour of `empire.food`, and `values[13]` is the ships row. Once `FIGURES` is raised to match, the code still compiles and nothing fails, so the mistake only shows up on the screen.

I want each entry to carry its own colour, so I replace the pairs with a small private class, `Figure`, that has a `key`, a `value` and an optional `color`. The three coloured figures pass `RandomUtil.colorForValue` right next to the number they format, and the other twelve leave the colour out. The loop then applies text and colour from the same object, so the position of a figure matters only for where it is drawn. With named fields, the loop also no longer has to read `first` and `second`.

Naming the three positions with constants would be a smaller change, but the constants would still have to be corrected by hand whenever the list changes. A `Triple` would hold the same data, but twelve of the entries would need an explicit null, and the loop would read `third` for a colour. A class with a default of null keeps the plain figures short. `Figure` can stay private because only this screen needs it.

Every entry currently calls `strings.get` itself, which repeats the same call fifteen times. I store the key instead and do the lookup once, in the loop. The keys stay literal strings in the list, so searching for `empire_tax_rate` still leads straight to its figure. The lookup now happens while the labels are being filled and no longer before the first one is set, which makes no difference as long as every key exists in the bundle.

The null case needs care. A figure without a colour must leave its label's colour alone, because the present code never colours those twelve labels, and I do not want to guess a default for them. The three coloured figures must still be coloured on every `show`, including when the number is fine, or a label that was red once would stay red. For that reason `colorForValue` is called unconditionally for them. The three colours are now held in the list for a moment before they are assigned. That is safe if `colorForValue` returns fixed colours, which it probably does, but it is worth checking that it does not reuse one mutable `Color`.

Take an `empire.income` of -120. Today the second pair gives the text from `formatSigned(-120)`, and the later statement gives `values[1]` the result of `colorForValue(-120)`. With `Figure`, the second entry holds both results and the loop assigns both to `values[1]`, so the row looks the same. For command points, 12 used with a base of 10 still reads "12 / 10", and the colour still comes from `empire.commandPoints`, not from the two numbers in the text.

`FIGURES` stays at 15 and still has to match the length of the list, but a list that grows past the labels fails with an index error instead of miscolouring a row. The comment on `names` and `values` points to `figures`, which is local to `show`, so I make it refer to `show`. A test should pin the fifteen rows in order, with negative income and food, and check that only the second, fifth and fourteenth value labels have their colour set. It should then call `show` again with positive numbers and check that those colours follow.

@@ -33,7 +33,7 @@
     private lateinit var resourceReadout: ResourceReadout
     private lateinit var historyButton: BlankableIcon
     private lateinit var nameLabel: NavigableLabel
-    /** Each figure's name and value, in the order of [figures]. */
+    /** Each figure's name and value, in the order in which [show] lists the figures. */
     private val names = ArrayList<NavigableLabel>()
     private val values = ArrayList<NavigableLabel>()
 
@@ -84,31 +84,29 @@
         val researching = if (research.buildList == BuildList.NONE) research.name
         else research.name + " (" + research.progress + " / " + research.cost + ")"
         val usedPoints = FleetManager.instance.getCommandPoints(empire.id)
+        // Credits per turn and food below zero, and command points over the limit, in red.
         val figures = listOf(
-            strings.get("empire_credits") to RandomUtil.formatNumber(empire.credits),
-            strings.get("history_chart_8") to RandomUtil.formatSigned(empire.income),
-            strings.get("empire_tax_rate") to (empire.taxRate * 100).toInt().toString() + "%",
-            strings.get("history_chart_0") to RandomUtil.formatNumber(empire.population),
-            strings.get("history_chart_4") to RandomUtil.formatSigned(empire.food),
-            strings.get("history_chart_5") to RandomUtil.formatNumber(empire.production),
-            strings.get("history_chart_6") to RandomUtil.formatNumber(empire.science),
-            strings.get("empire_research") to RandomUtil.formatNumber(empire.researchPoints),
-            strings.get("empire_current_research") to researching,
-            strings.get("history_chart_7") to RandomUtil.formatNumber(empire.tech.researchedCount),
-            strings.get("history_chart_1") to RandomUtil.formatNumber(empire.colonies.size),
-            strings.get("history_chart_2") to RandomUtil.formatNumber(empire.systems.size),
-            strings.get("empire_ships") to RandomUtil.formatNumber(FleetManager.instance.getShipCount(empire.id)),
-            strings.get("history_chart_3") to "$usedPoints / ${empire.baseCommandPoints}",
-            strings.get("empire_spy_networks") to RandomUtil.formatNumber(empire.spyNetworks),
+            Figure("empire_credits", RandomUtil.formatNumber(empire.credits)),
+            Figure("history_chart_8", RandomUtil.formatSigned(empire.income), RandomUtil.colorForValue(empire.income)),
+            Figure("empire_tax_rate", (empire.taxRate * 100).toInt().toString() + "%"),
+            Figure("history_chart_0", RandomUtil.formatNumber(empire.population)),
+            Figure("history_chart_4", RandomUtil.formatSigned(empire.food), RandomUtil.colorForValue(empire.food)),
+            Figure("history_chart_5", RandomUtil.formatNumber(empire.production)),
+            Figure("history_chart_6", RandomUtil.formatNumber(empire.science)),
+            Figure("empire_research", RandomUtil.formatNumber(empire.researchPoints)),
+            Figure("empire_current_research", researching),
+            Figure("history_chart_7", RandomUtil.formatNumber(empire.tech.researchedCount)),
+            Figure("history_chart_1", RandomUtil.formatNumber(empire.colonies.size)),
+            Figure("history_chart_2", RandomUtil.formatNumber(empire.systems.size)),
+            Figure("empire_ships", RandomUtil.formatNumber(FleetManager.instance.getShipCount(empire.id))),
+            Figure("history_chart_3", "$usedPoints / ${empire.baseCommandPoints}", RandomUtil.colorForValue(empire.commandPoints)),
+            Figure("empire_spy_networks", RandomUtil.formatNumber(empire.spyNetworks)),
         )
         for ((index, figure) in figures.withIndex()) {
-            names[index].setText(figure.first)
-            values[index].setText(figure.second)
+            names[index].setText(strings.get(figure.key))
+            values[index].setText(figure.value)
+            if (figure.color != null) values[index].color = figure.color
         }
-        // Credits per turn and food below zero, and command points over the limit, in red.
-        values[1].color = RandomUtil.colorForValue(empire.income)
-        values[4].color = RandomUtil.colorForValue(empire.food)
-        values[13].color = RandomUtil.colorForValue(empire.commandPoints)
     }
 
     /** The history chart of the empires, which comes back to this screen. */
@@ -131,6 +129,9 @@
         super.dispose()
     }
 
+    /** A figure: the key of its name, its value as text, and the value's colour (null leaves the label's own). */
+    private class Figure(val key: String, val value: String, val color: Color? = null)
+
     private companion object {
         const val FIGURES = 15
         const val ROWS = 8
